When the add-to-cart test never sees its success toast, the failure doesn't say what the shop showed instead. The failure should state the latest toast's text, or that there was none, so that a refused add can be told from a silent one.

After pickSize with jiaru_gwc, the test waits until the latest toast's tv_toast reads 加入购物车成功. The condition only yields true or false, so the text it compares is thrown away on each pass. If the page shows another message in the same toast view, the wait runs out and the failure cannot carry that message, although it is probably the best clue to why the add went wrong. A toast without tv_toast is worse: the lookup finds no view, getText is called on null, and the test dies with a NullPointerException that says nothing about the toast.

I want one place that reads the toast, used by both the wait and the failure, so the reported text is read the same way as the compared text. It returns null when there is no toast, the tv_toast text when that view exists, and the toast's plain message otherwise. Putting a message into waitFor itself would reach into a helper the order tests own, and printing on each pass would be noisy, so I catch the failure here and rethrow it with the text and the first error as cause.

Suppose the toast reads 库存不足 in tv_toast. Today the condition stays false and the text is lost; afterwards the error reads "Latest toast: 库存不足". With no toast at all it reads "Latest toast: null". With the expected text the wait ends as it does now.

One behaviour shifts: a plain toast no longer breaks the wait at once, it counts as not yet the right one. The test still passes only once 加入购物车成功 is the latest toast. I assume waitFor fails with an AssertionError, which still has to be checked; any other throwable would pass through unchanged, just without the text. This is test code, so no further test is needed, but forcing a wrong expected text once would confirm the message.

@@ -52,6 +52,18 @@
         TextView title = page.findViewById(R.id.biaoti_tv);
         waitFor(() -> "诗集·春".equals(title.getText().toString()));
         return page;
+    }
+
+    /** What the latest toast says, or null when none has been shown. */
+    private static String latestToastText() {
+        if (ShadowToast.getLatestToast() == null) {
+            return null;
+        }
+        // The shop's toast has its own view, so its text is read from tv_toast. Any other toast
+        // answers with its plain message.
+        View view = ShadowToast.getLatestToast().getView();
+        TextView text = view == null ? null : view.findViewById(R.id.tv_toast);
+        return text == null ? ShadowToast.getTextOfLatestToast() : text.getText().toString();
     }
 
     /** Picks 青色 精装 in the size window the button opens, and confirms. */
@@ -126,10 +138,12 @@
         assertEquals("墨香书坊", ((TextView) page.findViewById(R.id.dianpu_name)).getText().toString());
         assertEquals("纸张很好，诗选得也好。", ((TextView) page.findViewById(R.id.pinglun_cont)).getText().toString());
         pickSize(page, R.id.jiaru_gwc);
-        // The toast has its own view, so its text is read from tv_toast and not from a toast
-        // message.
-        waitFor(() -> ShadowToast.getLatestToast() != null && "加入购物车成功".equals(
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString()));
+        try {
+            waitFor(() -> "加入购物车成功".equals(latestToastText()));
+        } catch (AssertionError e) {
+            // Whatever toast did appear goes into the failure, as it may say why the add failed.
+            throw new AssertionError("Latest toast: " + latestToastText(), e);
+        }
         // The chosen-size label joins the colour and the binding with two spaces.
         assertEquals("已选择：青色  精装", ((TextView) page.findViewById(R.id.xuanzhe_tv)).getText().toString());
         // The cart is read back from the server for user 1; the line's xid comes back as a string
